A nozzle plugged into a fluid port pops out the moment a fully paid-out hose is stretched at all, even by a tiny amount for a single tick. On ships that sway or bump, this drops the nozzle from the slightest jerk and forces the player to plug it back in again and again. The port should hold the nozzle through brief, light tugs. It should let go only when the hose stays taut for a short, steady stretch, or when it is yanked hard, which should still pull the nozzle out at once.

Today applyHoseForce has one rule: if stretch is greater than zero, it calls pump.dropNozzle at the hose end. The comment above it says the pump calls it only once the hose is fully paid out. So the slightest overshoot past the hose's reach, on any single call, ends the connection. Nothing in the handler remembers earlier calls, and tick() is empty. There is nowhere to tell a brief jolt apart from a sustained pull. That is the cause. The decision rests on one instantaneous sample of a value that, on a moving ship, probably jitters around zero once the hose is taut.

What I want is a grip with two parts. A steady, gentle pull has to last a number of consecutive ticks before the nozzle comes free. A stretch beyond a fixed size frees it on the spot. I keep both limits as private constants in the handler, GRIP_TICKS at 10 and BREAK_STRETCH at 1.0. The stretch is probably measured in blocks, so a full block of overshoot reads as a real yank. A config entry would be nicer to tune, but the config class lives elsewhere and has no such value. The constants sit next to the logic they govern, so they are easy to turn into settings later.

Counting consecutive ticks needs to know when a run of stretching is broken. Resetting the counter inside applyHoseForce whenever stretch is zero or less would work only if the pump keeps calling it while the hose is slack. The comment suggests it probably calls it only while fully paid out, so that reset might never fire. Instead, applyHoseForce raises a flag, stretchedSinceTick, whenever it sees positive stretch. tick(), which the pump probably calls every tick, resets stretchedTicks to zero if the flag was not raised since its last run, and then clears the flag. This works whichever of the two the pump calls first within a tick. If tick runs first, it judges the previous tick's flag. If it runs second, it judges the current one. Either way, one slack tick breaks the run.

Some examples. With the hose stretched by 0.3 for three ticks and then slack, the present code drops the nozzle on the first of those ticks. The new code counts 1, 2, 3, finds no stretch on the fourth tick, resets to 0, and the nozzle stays. With a steady stretch of 0.2, the present code drops at once. The new code drops on the tenth consecutive tick, when stretchedTicks reaches GRIP_TICKS. With a stretch of 1.5, both versions drop immediately, because 1.5 exceeds BREAK_STRETCH. A stretch of exactly 1.0 does not count as a yank, since the comparison is strictly greater. It falls back to the tick count.

I do not write the counter to the tag. The stored format keeps its Type, PortPos and PortFacing keys, and both constructors leave the counter at zero. After a reload the port simply grips afresh, which costs at most a few extra ticks of tension. That seems better than adding a key that saved worlds would have to carry. Once dropNozzle runs, a new handler replaces this one through setPumpHandler, and onStopUsing clears the port's mark as before. The leftover counter on the old handler doesn't matter.

One assumption to check is that applyHoseForce is called at most once per pump tick. If the pump called it several times per tick, the count would climb faster and the grip would be shorter than GRIP_TICKS ticks, though still never zero. The early return for non-positive stretch keeps the old behaviour of ignoring a slack hose, so drops still come only from positive stretch.

The header comment claims the nozzle drops once a fully paid-out hose is stretched, and that is no longer true. I reword it to cover the short hold and the hard yank. I also extend the doc on applyHoseForce to describe the grip.

A test should pin down four things. A run of nine stretched ticks with small stretch followed by one slack tick, then nine more, never drops the nozzle. Ten in a row drop it on the tenth. A single call with stretch above BREAK_STRETCH drops it on the first call. A call with zero or negative stretch neither drops nor counts.

@@ -3,8 +3,8 @@
  * the port's facing. Creating it with the pump marks the port with the pump's position, and
  * onStopUsing clears that mark. Pushing moves fluid from the pump's tank into the block behind the
  * port; pulling moves it the other way, each call at most PUMP_RATE mB. The hose end sits at the
- * centre of the port's face in world coordinates, and once a fully paid-out hose is stretched, the
- * nozzle is dropped there.
+ * centre of the port's face in world coordinates. Once a fully paid-out hose has stayed stretched
+ * for a short run of ticks, or is yanked hard, the nozzle is dropped there.
  */
 package com.ixvetec.vs_logistics.content.fluid_pump.handlers;
 
@@ -32,9 +32,22 @@
  */
 public class FluidPortHandler implements IFluidPumpHandler {
 
+    /**
+     * Ticks in a row a fully paid-out hose must stay stretched before the nozzle is pulled out of
+     * the port.
+     */
+    private static final int GRIP_TICKS = 10;
+    /**
+     * A stretch beyond this pulls the nozzle out at once, however briefly the hose has been taut.
+     */
+    private static final double BREAK_STRETCH = 1.0;
+
     private FluidPumpBlockEntity pump;
     private BlockPos portPos;
     private Direction portFacing;
+    // Not saved: after a reload the port simply grips afresh.
+    private int stretchedTicks;
+    private boolean stretchedSinceTick;
 
     /**
      * Leaves every field null until loadData fills them, so no other method may be called before
@@ -127,6 +140,10 @@
 
     @Override
     public void tick() {
+        // A tick without any stretch breaks the run, so only a steady pull counts toward
+        // GRIP_TICKS.
+        if (!stretchedSinceTick) stretchedTicks = 0;
+        stretchedSinceTick = false;
     }
 
     @Override
@@ -138,11 +155,15 @@
 
     /**
      * The pump calls this only once the hose is fully paid out. dropNozzle installs a new handler
-     * through setPumpHandler, which calls onStopUsing here and so clears the port's mark.
+     * through setPumpHandler, which calls onStopUsing here and so clears the port's mark. The port
+     * holds the nozzle through brief, light tugs; see GRIP_TICKS and BREAK_STRETCH.
      */
     @Override
     public void applyHoseForce(double stretch, Vec3 direction) {
-        // Stretched past its reach, the nozzle is pulled out of the port.
-        if (stretch > 0) pump.dropNozzle(getHoseEnd(1));
+        if (stretch <= 0) return;
+        stretchedSinceTick = true;
+        stretchedTicks++;
+        // A hard yank pulls the nozzle out at once; a gentle pull only once the port's grip gives.
+        if (stretch > BREAK_STRETCH || stretchedTicks >= GRIP_TICKS) pump.dropNozzle(getHoseEnd(1));
     }
 }
